The calculation history can only be emptied as a whole. A user who wants to drop one mistaken calculation has to discard every other entry with it, and an accidental tap on the clear button loses everything for good.

The history should support removing a single entry, and it should be possible to take back the most recent removal or clearing while the app is still running. Entries that come back must return to their old position, even if new calculations have been added meanwhile. The saved history must always end up matching the latest state. Screens need to know whether there is anything to take back.

The only operation that takes entries out of the history today is `clear()`. It empties `records` and calls `persist()`, so both the list in memory and the stored string lose everything. Nothing keeps the entries that were dropped. The history tab wires a button straight to `HistoryStore.clear()`, so one tap is probably enough to reach this state. There is also no way to drop a single record, which makes the full wipe the only remedy for one bad entry.

Take three calculations added in the order "cop", "pt", "units". `records` then holds units, pt, cop, because new records go in at index 0. If the user only wants the "pt" entry gone, the present code offers `clear()`, which leaves an empty list and stores an empty JSON array. With the new `remove(record)`, the list becomes units, cop, and a following `undoRemoval()` makes it units, pt, cop again. After `clear()`, the same call brings back all three.

I identify the record to remove by its `seq` rather than by its index or by equality. An index held by a screen goes stale as soon as a calculation is inserted at position 0, so an index-based removal could hit the neighbour. The existing merge in `init` already treats `seq` as the identity of a record, and the comment on the counter promises unique ids. If no record with that `seq` is in the list, `remove` returns without changing anything, so a double tap on the same entry does not overwrite what can be taken back.

For the way back I keep the removed records in a second list, `removed`, and hold only the latest removal. A full undo stack would need a rule for how far it goes and would keep more old data in memory, while the usual need is to correct the last tap. The list is never persisted, so the stored format stays as it is and an undo is lost when the process ends. I make it a `mutableStateListOf` like `records`, because `canUndo` then reads snapshot state and a composable that uses it recomposes when the answer changes. This also needs no new import.

Restoring must not simply put records back at index 0 or at a remembered index. If "pt" is removed and a new "massflow" calculation follows, index 0 would show the older "pt" above it. The code in `init` already solves this problem: it joins two lists, drops duplicate `seq` values and sorts by `seq` in descending order. I move those steps into `mergeIn` and use it for both loading and undo. In the example the result is massflow, units, pt, cop. Loading gives the same list as before, since the steps and their order are unchanged. The comment in `add` names `init` as the place that sorts, so it has to point to `mergeIn` instead.

A clear on an already empty list needs attention. If `clear()` always replaced `removed` with the current content, a second tap on the button would replace the saved entries with nothing and defeat the undo. So `clear()` only takes over the records when there are any. It still calls `persist()` in every case, as it does now, so existing callers see no difference in the list or in what is stored.

Undo also makes the write order matter more. At present `persist()` copies `records` in its own coroutine before it enters `dataStore.edit`. Suppose a clear is followed at once by an undo. The first coroutine can copy the empty list, the second can copy the three restored records and write them, and then the first can still write its empty copy. The screen would show three entries while the storage holds none. Whether this can really happen depends on the dispatcher behind `storeScope`, which still has to be checked, but the result would be exactly the loss that undo is meant to prevent.

I therefore take the copy inside the `edit` block. DataStore runs these transforms one after another, so the last one to run sees the list as it stands after the last change. The wait on `load` stays in front of it, because an early write must still include the stored history once that has been merged in.

A removal while loading is still in progress is harmless. Writes wait for `load`, so a record added in that phase is probably not in the stored string yet, and the merge does not bring it back. A `clear()` in that phase behaves as today: the stored records still arrive afterwards through the merge. An undo then adds the cleared ones to them, and `distinctBy` prevents duplicates. I leave that behaviour of `clear()` alone, since it is a separate question.

A test should pin down the removal of the middle of three records, the undo with a new record added in between, the undo after `clear()`, a second `clear()` on the empty list before the undo, and a second undo that changes nothing. It should also check that `canUndo` is true after a removal and false after the undo. The store is an `object`, so a leftover removal from an earlier test can survive. Calling `undoRemoval()` and then `clear()` does not reset that either, so a test should check `canUndo` only after its own removal or undo.

@@ -14,7 +14,8 @@
 
 // Persistenter Berechnungs-Verlauf via DataStore (JSON in einem String).
 // Sammelt die Berechnungen aller Tools. Der Store hält nur den
-// ApplicationContext (kein Leak).
+// ApplicationContext (kein Leak). Die zuletzt entfernten Einträge bleiben bis
+// zum Prozessende im Speicher und lassen sich zurückholen.
 object HistoryStore {
 
     private var appContext: Context? = null
@@ -23,6 +24,13 @@
 
     // Snapshot-State-Liste: UI rekomponiert von selbst bei Mutation.
     val records: SnapshotStateList<CalcRecord> = mutableStateListOf()
+
+    // What the latest remove or clear took out. Held in memory only, never persisted.
+    private val removed: SnapshotStateList<CalcRecord> = mutableStateListOf()
+
+    // Reads snapshot state, so the UI recomposes when an undo becomes possible or is used up.
+    val canUndo: Boolean
+        get() = removed.isNotEmpty()
 
     // Monotoner Zähler als Sequenz — garantiert eindeutige ids auch bei
     // mehreren Berechnungen in derselben Millisekunde.
@@ -40,13 +48,8 @@
                     runCatching { json.decodeFromString(serializer<List<CalcRecord>>(), it) }
                         .getOrNull()
                 } ?: emptyList()
-            // Defensiv: kollidierende Sequenzen entfernen, neueste zuerst.
-            val merged = (records + loaded)
-                .distinctBy { it.seq }
-                .sortedByDescending { it.seq }
             // Records added before loading finished stay in the list, merged with the stored ones.
-            records.clear()
-            records.addAll(merged)
+            mergeIn(loaded)
         }
     }
 
@@ -57,7 +60,7 @@
         resultUnit: String,
         detail: String,
     ) {
-        // Index 0 keeps the newest first, the same order init sorts into.
+        // Index 0 keeps the newest first, the same order mergeIn sorts into.
         records.add(
             0,
             CalcRecord(
@@ -72,9 +75,41 @@
         persist()
     }
 
+    // Takes out a single record, found by its seq. An unknown record changes nothing.
+    fun remove(record: CalcRecord) {
+        val index = records.indexOfFirst { it.seq == record.seq }
+        if (index < 0) return
+        keepForUndo(listOf(records.removeAt(index)))
+        persist()
+    }
+
     fun clear() {
+        // Clearing an empty list must not discard what can still be brought back.
+        if (records.isNotEmpty()) keepForUndo(records.toList())
         records.clear()
         persist()
+    }
+
+    // Brings back what the latest remove or clear took out; only that one step is kept.
+    fun undoRemoval() {
+        if (removed.isEmpty()) return
+        mergeIn(removed.toList())
+        removed.clear()
+        persist()
+    }
+
+    private fun keepForUndo(taken: List<CalcRecord>) {
+        removed.clear()
+        removed.addAll(taken)
+    }
+
+    private fun mergeIn(others: List<CalcRecord>) {
+        // Defensiv: kollidierende Sequenzen entfernen, neueste zuerst.
+        val merged = (records + others)
+            .distinctBy { it.seq }
+            .sortedByDescending { it.seq }
+        records.clear()
+        records.addAll(merged)
     }
 
     private fun persist() {
@@ -82,10 +117,12 @@
         // run.
         val ctx = appContext ?: return
         storeScope.launch {
-            // Copied once the stored history is merged in, so an early write keeps it.
+            // Waits until the stored history is merged in, so an early write keeps it.
             load?.join()
-            val snapshot = records.toList()
             ctx.dataStore.edit {
+                // Copied in here because edits run one after another: the last write then holds
+                // the latest list, even when an undo directly follows a clear.
+                val snapshot = records.toList()
                 it[HISTORY] = json.encodeToString(serializer<List<CalcRecord>>(), snapshot)
             }
         }
